The country picker on the registration screen opens on a poor default. The preselected country depends only on the device language, so a German-speaking device in Austria starts on Germany, an American one on the United Kingdom, and a Brazilian one on France. The countries are also not listed by name, which makes correcting the default tedious. Preselect the country the device is set to when it is one we list, and keep today's language-based choice otherwise. List the countries alphabetically for the user's locale. The default language and the country code sent on registration must stay as they are.

The country default comes from setDefaultPickerValues, which reads Locale.getDefault().language and nothing else. Each branch of its when writes a country and picks a startLanguage together, so one language code decides both fields. That is reasonable for the language, but a language does not identify a country. The same Locale object also carries a region in its country property, and these lines never consult it.

Concrete locales show the effect. With de-AT, the "DE" branch matches and the country field gets the display name for DE, although the device says AT. With en-US, the "EN" branch writes the name for GB. With pt-BR, no branch matches, so the else branch writes the name for FR and selects the FR language. In all three cases the device already states the right country and the user still has to correct the field.

Correcting it is harder than it should be because of how the list is built. The loop in prepareCountryAndLanguagePicker walks Locale.getISOCountries() and adds each displayCountry as it comes, so the entries follow the order of the codes. That array is in practice ordered by code, which means an English list starts with Andorra, United Arab Emirates and Afghanistan, from AD, AE and AF. Someone scanning by name finds no usable order.

The first decision is to separate the two defaults. The country should come from the region, and the language should keep coming from the language. Adding region checks inside the existing when would multiply the branches, because every language can be combined with many regions. A small function that returns one ISO code for the country is easier to read, and it leaves setDefaultPickerValues to fill in the two fields.

The region cannot be trusted blindly. Locale.country can be empty when only a language is set, and it can hold a numeric area such as "419" for Latin American Spanish. Neither of these is a country in our list. I therefore accept the region only if Locale.getISOCountries() contains it. This is the same array the list is built from, so an accepted region always corresponds to an entry the user can see and to a code the registration lookup can find.

When the region is rejected, the present mapping remains the best guess, so I keep it unchanged: de, es, nl and it map to DE, ES, NL and IT, en maps to GB, and everything else maps to FR. A plain "de" locale with no region therefore still starts on the name for DE, and es-419 still starts on the name for ES. A fixed fallback to France would be shorter, but it would make the default worse for exactly those devices.

With the new lines, de-AT gives the name for AT together with the language DE, and en-US gives the name for US together with EN. For pt-BR the country becomes the name for BR, while the language stays FR because Portuguese is not among the languages that the file offers. The two fields can now point to different places, and that is correct: one says where the user is, and the other says which of our languages suits them best.

The language default must not move. Today each branch compares the device language with a lowered code and then looks up the matching entry in languages, with FR as the last resort. Since the codes in languages are the same six, one search by code that ignores case, followed by the FR entry if nothing matches, gives the same result for every input. The nullable startLanguage remains, so the lines below that use startLanguage?.code keep working as they are.

For the order I sort the display names rather than the codes, and I use a Collator instead of the natural String order. Natural order compares UTF-16 values, which would push names with an accented initial, such as Éthiopie on a French device, behind everything that starts with Z. Collator.getInstance() follows the default locale, which normally matches the language that displayCountry renders the names in. A hand-written comparator would only approximate this.

Country names are now needed in three places: the list, the default and the lookup in handleState. That lookup already builds its own Locale("EN", country), and a comment has to explain why this agrees with the "en" locale in the list. If the two ever diverged, a chosen country would no longer resolve to a code. I therefore put the name in one function that all three places call. Locale normalises the language to lower case, so switching the lookup from "EN" to "en" does not change any name it compares.

Sorting does not affect what is registered. The lookup compares the text in the field with the name of each code and passes on the code that matches, so the position of an entry in the list plays no part. I leave the loop in handleState in ISO order, which means that if two codes ever shared a display name, the first code would still win, as it does now. The handling of the language code just below the comparison also stays as it is.

The order of work in prepareCountryAndLanguagePicker is still important. Defaults are written before the TextWatcher is added, so that the initial language code does not trigger it, and I keep the call in that position. Only its arguments change: the country name no longer has to be searched for in the countries list, so setDefaultPickerValues needs just the languages. The list can then be a read-only List<String>, which the ArrayAdapter constructor accepts equally well.

Everything I touch is private to the fragment, apart from the one new import for Collator. The dependency injection code takes a RegistrationFragment and fills in its viewModelFactory, and neither of these changes, so it is unaffected. What a user notices is the different preselected country on devices whose region and language disagree, and the new order of the list. A user who accepts the default now registers with the device's country, which is the intent.

Tests should set the default Locale and check both fields together. The useful cases are de-AT, en-US and pt-BR for the region, a bare "de" and es-419 for the fallback, and a bare "pt" for FR in both fields. A French locale should confirm that accented names sit beside their unaccented neighbours in the list. One more test should submit the form with the preselected country and check that registerUser receives the matching code, such as "AT", because that ties the default to the lookup.

@@ -50,6 +50,7 @@
 import com.dravatia.weenect.viewmodel.main.registration.RegistrationViewModelFactory
 import com.quabero.MPB.R
 import com.quabero.mpb.databinding.FragmentRegistrationBinding
+import java.text.Collator
 import java.util.Locale
 import javax.inject.Inject
 
@@ -319,24 +320,22 @@
     }
 
     /**
-     * Builds the country list from every ISO country code, sets the defaults, attaches the
-     * adapters and then watches the language field so that its flag icon follows the picked
-     * language.
+     * Builds the country list from every ISO country code, ordered by name, sets the defaults,
+     * attaches the adapters and then watches the language field so that its flag icon follows the
+     * picked language.
      */
     private fun prepareCountryAndLanguagePicker() {
-        val countries = ArrayList<String>()
-        for (country in Locale.getISOCountries()) {
-            // displayCountry renders the name in the default display locale, so the list and the
-            // lookup in handleState must build names the same way to match.
-            val locale = Locale("en", country)
-            countries.add(locale.displayCountry)
-        }
+        // The Collator follows the default locale, so a French list, for example, keeps accented
+        // initials beside their base letter instead of after "Z".
+        val countries = Locale.getISOCountries()
+            .map { getCountryName(it) }
+            .sortedWith(Collator.getInstance())
 
         val languages = getLanguages()
 
         // Defaults are written before the TextWatcher is added, so setting the initial language
         // code does not trigger it.
-        setDefaultPickerValues(countries, languages)
+        setDefaultPickerValues(languages)
 
         val countryAdapter: ArrayAdapter<String> =
             ArrayAdapter<String>(
@@ -389,45 +388,18 @@
     }
 
     /**
-     * Picks a default country and language from the device language. Example: a device language of
-     * "de" fills the country with the display name for DE and the language with "DE"; "en" maps to
-     * GB; any language not listed falls back to FR.
-     */
-    private fun setDefaultPickerValues(
-        countries: ArrayList<String>,
-        languages: ArrayList<LanguageModel>
-    ) {
+     * Picks the default country from the device region and the default language from the device
+     * language. Example: "de-AT" fills the country with the display name for AT and the language
+     * with "DE"; any language not listed falls back to FR.
+     */
+    private fun setDefaultPickerValues(languages: ArrayList<LanguageModel>) {
+        country.setText(getCountryName(getDefaultCountryCode()))
+
+        // Locale.getDefault().language is lower case and the codes are upper case, so the
+        // comparison ignores case.
         val deviceLanguage = Locale.getDefault().language
-        val startLanguage: LanguageModel?
-
-        when {
-            // Locale.getDefault().language is lower case, so the upper-case code is lowered before
-            // comparison.
-            deviceLanguage == "DE".lowercase(Locale.getDefault()) -> {
-                country.setText(countries.firstOrNull { it == Locale("en", "DE").displayCountry })
-                startLanguage = languages.firstOrNull { it.code == "DE" }
-            }
-            deviceLanguage == "ES".lowercase(Locale.getDefault()) -> {
-                country.setText(countries.firstOrNull { it == Locale("en", "ES").displayCountry })
-                startLanguage = languages.firstOrNull { it.code == "ES" }
-            }
-            deviceLanguage == "NL".lowercase(Locale.getDefault()) -> {
-                country.setText(countries.firstOrNull { it == Locale("en", "NL").displayCountry })
-                startLanguage = languages.firstOrNull { it.code == "NL" }
-            }
-            deviceLanguage == "IT".lowercase(Locale.getDefault()) -> {
-                country.setText(countries.firstOrNull { it == Locale("en", "IT").displayCountry })
-                startLanguage = languages.firstOrNull { it.code == "IT" }
-            }
-            deviceLanguage == "EN".lowercase(Locale.getDefault()) -> {
-                country.setText(countries.firstOrNull { it == Locale("en", "GB").displayCountry })
-                startLanguage = languages.firstOrNull { it.code == "EN" }
-            }
-            else -> {
-                country.setText(countries.firstOrNull { it == Locale("en", "FR").displayCountry })
-                startLanguage = languages.firstOrNull { it.code == "FR" }
-            }
-        }
+        val startLanguage = languages.firstOrNull { it.code.equals(deviceLanguage, ignoreCase = true) }
+            ?: languages.firstOrNull { it.code == "FR" }
 
         // firstOrNull can give null, in which case the text and the start icon are set from null.
         language.setText(startLanguage?.code)
@@ -505,6 +477,35 @@
             )
         )
         return languages
+    }
+
+    /**
+     * Name of a country as the picker shows it, rendered in the default display locale. The list,
+     * the default and the lookup in handleState all use it, so their names always match.
+     */
+    private fun getCountryName(countryCode: String): String {
+        return Locale("en", countryCode).displayCountry
+    }
+
+    /**
+     * The device region if it is an ISO country code, which means the country list contains it.
+     * An empty region or an area such as "419" falls back to a country chosen by the device
+     * language, where "en" maps to GB and any language not listed maps to FR.
+     */
+    private fun getDefaultCountryCode(): String {
+        val deviceLocale = Locale.getDefault()
+        if (deviceLocale.country in Locale.getISOCountries()) {
+            return deviceLocale.country
+        }
+
+        return when (deviceLocale.language) {
+            "de" -> "DE"
+            "es" -> "ES"
+            "nl" -> "NL"
+            "it" -> "IT"
+            "en" -> "GB"
+            else -> "FR"
+        }
     }
 
     /**
@@ -620,14 +621,11 @@
                     .editText?.text.toString()
 
                 // This turns the displayed country name back into its two-letter ISO code by
-                // comparing English display names. Locale lower-cases "EN", so this matches the
-                // list built in the picker. If the field holds text that names no country, the
-                // loop finds nothing and the country field is marked as an error.
+                // comparing it with the names used for the picker list. If the field holds text
+                // that names no country, the loop finds nothing and the country field is marked
+                // as an error.
                 for (country in Locale.getISOCountries()) {
-                    // Locale lower-cases the language, so "EN" gives the same names as the "en"
-                    // locales used in the picker list.
-                    val locale = Locale("EN", country)
-                    if (locale.displayCountry == requireView().findViewById<TextInputLayout>(com.quabero.mpb.R.id.countryMenu)!!
+                    if (getCountryName(country) == requireView().findViewById<TextInputLayout>(com.quabero.mpb.R.id.countryMenu)!!
                             .editText?.text.toString()
                     ) {
                         // The language code is sent in lower case, for example "DE" becomes "de".
